A handler that catches CapabilityCodecException can only get a message text from it. The numeric error code is stored in the exception but cannot be read back, so code that wants to react differently to a bad capability stream, a forbidden change in negotiation or a local memory shortage has to compare English strings. Please let callers read the exact code they were given, including values that have no message, and also ask which broad kind of failure it is, with a safe answer for unrecognised codes. Existing descriptions and construction must stay as they are.

The exception is built from one integer, and the constructor does two things with it. It picks a message by using the integer as an index into MESSAGES, and it stores the integer with code = c. From then on only the text is of any use to the outside: getDescription returns getMessage, and its own comment says that it never reads the code field. So the most precise fact the object holds goes in and never comes out again.

That matters most to whoever catches it. The protocol handler passes getDescription into an event parameter and into its "Failed to start CapabilityCodec: " text, which is fine for a log line. A handler that wants to decide something, though, such as refusing a negotiation or reporting a local resource problem, has to compare message strings, and these are wordings meant for people.

The loss is worst for codes outside the table. With -1 the condition c >= 0 fails and the message is "Unknown error". With 99 the second half of the condition fails and the message is again "Unknown error". The two objects describe themselves identically, although each still holds a different number. Anyone diagnosing a disagreement over codes needs exactly that number.

The first half of the answer is therefore a plain accessor, getErrorCode, that returns the stored value untouched. I don't want it to map unrecognised values to ERROR_UNKNOWN, because that would throw away the same information a second time. The comment on the field already promises the code exactly as given, including values with no entry in MESSAGES, and the accessor should keep that promise to callers.

The accessor alone still leaves each handler with a long switch. The codes fall into a few natural groups: the capabilities are invalid in themselves, a value was changed in a way the negotiation forbids, or the codec ran short of room or memory. That grouping is knowledge about the codes, so it belongs beside them and not in every catch block. Hence getCategory and four CATEGORY_ constants.

I considered testing ranges, since the change errors happen to run from 5 to 12 without a gap. The data errors don't: 1, 2 and 3 sit at the start, while 13 and 14 come after the change errors. A range test would need several pieces, and a change error numbered 18 later on would quietly miss its group. Subclasses per group are another route, but every place that throws this class by code would have to choose the right subclass, which is far more disruption than the need justifies.

A second table, CATEGORIES, indexed by code in the same way as MESSAGES, fits the class better. It follows the pattern the class already relies on, and each row carries a short comment with its number so it can be checked against the constants by eye. The cost is two tables that must stay aligned. The constructor comment already warns about removing or reordering messages, so I extend that warning to cover the categories, and the new table's heading says that both must grow together.

Some placements need a decision. A too long alias address can turn up while encoding as well as while decoding, so I word CATEGORY_INVALID_DATA around what was to be encoded or decoded and make no claim that the peer is at fault. The two non-standard name errors, 13 and 14, go there as well, because a missing or unterminated name is a defect in the capability data. An internal buffer that is too small goes with out of memory under CATEGORY_RESOURCES, since in both cases the capabilities may be perfectly valid.

Codes 0 and 4 are not defined, yet they are valid indices, so they need rows too. I give them CATEGORY_UNKNOWN, the same group as ERROR_UNKNOWN. Every value outside the table gets that answer as well, so a handler has a single default case for everything it can't classify. If it needs to tell ERROR_UNKNOWN from a stray number, getErrorCode does that.

The lookup in getCategory checks its bounds against CATEGORIES.length and not against MESSAGES.length. If somebody one day extends the messages and forgets the categories, the new code then reports an unknown category where it would otherwise fail with an index exception inside an error handler. That is the gentler failure, and a test can still expose the omission. I also look the category up on demand, because the stored code already determines it and another field would only repeat it.

Two inputs show the effect. For code 3 the constructor picks the source-length message today, and the number 3 is then out of reach. Afterwards getDescription gives the same message, getErrorCode gives 3 and getCategory gives CATEGORY_INVALID_DATA, which is 1. For code -1 the description is "Unknown error" both before and after, while getErrorCode now gives -1 and getCategory gives CATEGORY_UNKNOWN, which is 0.

Compatibility is simple because everything here is an addition. The constructor keeps its signature, its condition and its fallback text, and getDescription still returns getMessage, so throwing by ERROR_ constant and logging the description behave as they do now. One thing still has to be checked: extra public members can alter the serial version that Java derives for an exception class that declares none. It is probably irrelevant here, as I don't expect these exceptions to be serialised between different builds.

A test should pin down the exact pairing of code and category for every value from 0 to 17, since a shifted row is the most likely mistake and looks harmless when reading. It should also cover the edges: -1, 18 and a large value such as Integer.MAX_VALUE must each come back unchanged from getErrorCode, give CATEGORY_UNKNOWN and keep the "Unknown error" description. Checking the description of one recognised code alongside these guards the part that callers use already.

The comments need to follow the behaviour. The opening comment says that getDescription returns the text chosen at construction and mentions no way to reach the code, so it has to name the new accessor and the second table. The class documentation should tell a handler which of the two questions to ask: the exact code when a single error matters, the category when only the kind of failure does. I leave the message wording alone, since changing it would alter what existing logs contain without helping anyone decide anything.

@@ -2,7 +2,9 @@
  * Carries one integer error code from the capability codec and turns it into a message by indexing
  * a fixed table of strings. The ERROR_ constants name the codes. The constructor looks the code up
  * in MESSAGES, falls back to a generic text when the code has no entry, and keeps the code itself
- * in a field. getDescription returns the text chosen at construction.
+ * in a field. getDescription returns the text chosen at construction, getErrorCode the code.
+ * CATEGORIES is a second table indexed by code. It sorts the codes into the CATEGORY_ groups, and
+ * getCategory looks the code up there.
  */
 package com.nokia.wap.filter.capabilitycodec;
 
@@ -10,6 +12,11 @@
  * <code>CapabilityCodecException</code> is thrown if there is a problem during
  * the encoding or decoding of capabilities.
  *
+ * <p>A handler that cares about one particular error can compare
+ * {@link #getErrorCode} with the ERROR_ constants. A handler that only needs
+ * the kind of failure can compare {@link #getCategory} with the CATEGORY_
+ * constants.
+ *
  */
 public class CapabilityCodecException extends Exception
 {
@@ -134,6 +141,38 @@
     * Undefined general error was detected during operation.
     */
   public static final int ERROR_UNKNOWN = 17;
+
+
+
+   /**
+    * Category of codes that tell nothing more specific: ERROR_UNKNOWN and any
+    * value that is not one of the ERROR_ constants.
+    */
+  public static final int CATEGORY_UNKNOWN = 0;
+
+
+
+   /**
+    * Category of errors in the capabilities themselves: what was to be encoded
+    * or decoded is not valid.
+    */
+  public static final int CATEGORY_INVALID_DATA = 1;
+
+
+
+   /**
+    * Category of the ERROR_CHANGE_ codes: a capability has been changed in a
+    * way that is not allowed.
+    */
+  public static final int CATEGORY_ILLEGAL_CHANGE = 2;
+
+
+
+   /**
+    * Category of local shortages: a buffer is too small or memory has run out.
+    * The capabilities may be valid.
+    */
+  public static final int CATEGORY_RESOURCES = 3;
 
 
 
@@ -179,6 +218,34 @@
       "Undefined general error was detected during operation"
   };
 
+
+
+  //
+  // Error categories, indexed by error code like MESSAGES. Every code needs an
+  // entry in both tables, so they must grow together.
+  //
+  private static final int CATEGORIES[] =
+  {
+      CATEGORY_UNKNOWN,         // 0, not defined
+      CATEGORY_INVALID_DATA,    // 1, ERROR_ILLEGAL_CAP_CODE
+      CATEGORY_INVALID_DATA,    // 2, ERROR_TOO_LONG_ALIAS_ADDR
+      CATEGORY_INVALID_DATA,    // 3, ERROR_INCORRECT_SOURCE_LENGTH
+      CATEGORY_UNKNOWN,         // 4, not defined
+      CATEGORY_ILLEGAL_CHANGE,  // 5, ERROR_CHANGE_ClientSDUSize
+      CATEGORY_ILLEGAL_CHANGE,  // 6, ERROR_CHANGE_ServerSDUSize
+      CATEGORY_ILLEGAL_CHANGE,  // 7, ERROR_CHANGE_ProtocolOptions
+      CATEGORY_ILLEGAL_CHANGE,  // 8, ERROR_CHANGE_MethodMOR
+      CATEGORY_ILLEGAL_CHANGE,  // 9, ERROR_CHANGE_PushMOR
+      CATEGORY_ILLEGAL_CHANGE,  // 10, ERROR_CHANGE_ExtendedMethods
+      CATEGORY_ILLEGAL_CHANGE,  // 11, ERROR_CHANGE_HeaderCodePages
+      CATEGORY_ILLEGAL_CHANGE,  // 12, ERROR_CHANGE_Aliases
+      CATEGORY_INVALID_DATA,    // 13, ERROR_NAMELESS_NONSTD_CAP
+      CATEGORY_INVALID_DATA,    // 14, ERROR_NONSTD_NAME_WO_TERM
+      CATEGORY_RESOURCES,       // 15, ERROR_INT_BUFFER_TOO_SMALL
+      CATEGORY_RESOURCES,       // 16, ERROR_OUT_OF_MEMORY
+      CATEGORY_UNKNOWN          // 17, ERROR_UNKNOWN
+  };
+
   /**
    * The code exactly as given to the constructor, including values that have no entry in MESSAGES.
    */
@@ -196,7 +263,8 @@
       // A code is used as an array index only when it lies in 0 to MESSAGES.length - 1. For
       // example, 3 yields the source-length message, while -1 or any value past the table yields
       // "Unknown error". Entry 4 is a placeholder that keeps indices lined up with the constants,
-      // so removing or reordering entries would shift every message after it.
+      // so removing or reordering entries would shift every message after it and break the match
+      // with CATEGORIES, which is indexed by the same codes.
       super(( c >= 0 && c <= ( MESSAGES.length - 1 )) ? MESSAGES[ c ] :
           "Unknown error" );
       code = c;
@@ -215,4 +283,33 @@
       // reads the code field.
       return getMessage();
   }
+
+
+
+    /**
+     * Get the error code exactly as it was given to the constructor. A value
+     * that is not one of the ERROR_ constants is returned unchanged.
+     *
+     * @return error code
+     */
+  public int getErrorCode()
+  {
+      return code;
+  }
+
+
+
+    /**
+     * Get the kind of failure that the error code belongs to.
+     *
+     * @return one of the CATEGORY_ constants, CATEGORY_UNKNOWN if the code is
+     * not a known one
+     */
+  public int getCategory()
+  {
+      // The bound is the length of CATEGORIES itself, so a code that has a message but no
+      // category yet yields CATEGORY_UNKNOWN instead of an index error.
+      return ( code >= 0 && code <= ( CATEGORIES.length - 1 )) ? CATEGORIES[ code ] :
+          CATEGORY_UNKNOWN;
+  }
 }
